The payment tests check the cents conversion with only two prices, 19.99 and 0.29. They never check that a preset stub answer is used up by one payment, even though the comments rely on that. They also check the notify URL only for a bare address with no query string. A regression in any of these areas could go unnoticed: rounding that only works for those two values, a preset answer that leaks into the next payment, or a URL that gets trimmed or re-encoded.

Wanted:
- more prices whose double product falls just short of whole cents, plus whole and minimal prices;
- a check that a preset answer lasts one payment;
- a check that a notify URL with a query string reaches the SDK unchanged.

Today the first test pays 19.99 and 0.29 and reads `sdk.lastPayInfo.amount` after each. Its comment explains why 0.29 is there: 0.29 times 100 is 28.999999999999996 in double arithmetic, so an int cast would give 28. That is one example of a whole family of prices. A conversion could pass for 0.29 by accident and still be wrong elsewhere, for example if it used a fixed fudge offset or truncated in a different place. I want a few more prices from the same family so the rounding is pinned down properly.

The prices I pick are 1.15, 4.35 and 0.57. In double arithmetic their products with 100 are 114.99999999999999, 434.99999999999994 and 56.99999999999999. With plain truncation those would come out as 114, 434 and 56. With rounding they come out as 115, 435 and 57, and those are the values I assert. I also add 0.01, which gives exactly 1.0, and a whole price "6" with no decimal point. "6" should become 600. The second test already pays "6" for every SDK error case but never looks at the amount, so nothing checks that a price without a fraction is converted correctly.

The helper for these payments presets `GameCenterSDK.PAY_SUCCESS` and then pays the standard order. That way every paid price shows up in the results list as "1,0,". A bad conversion therefore shows up as a wrong amount, not as a confusing callback string. I do not make the helper return the amount. The test only assigns that field into an `assertEquals` and never declares its type, so returning an int could fail to compile if the field is a long. Each call is followed by its own `assertEquals` on `sdk.lastPayInfo.amount`, written the same way the existing tests read it.

The second gap is the one-shot nature of the stub's preset answer. The field comment on `sdk` says a preset answer waits until the next `doSinglePay` consumes and resets it. The first test depends on this: its second payment comes back as "0,0,requestCode = -1, content = unpaid" only because nothing was preset. But there the earlier preset was a success. No test shows that a non-success preset, such as the 1004 cancel, is also cleared.

The new case presets 1004 with "cancel", pays, and then pays again without presetting anything. The expected results are "2,0," for the cancel and then the default unpaid line. After that it pays once more with a success preset, and then once more without a preset, so the reset is shown after both kinds of answer. The full list I expect is "2,0,", the unpaid line, "1,0,", and the unpaid line again. If a preset ever sticks, the second or fourth entry changes and the single `assertEquals` on `results.toString()` fails. This is the same style as the rest of the class.

The third gap is the notify URL. `ORDER` holds a bare address, and the first test checks that `sdk.lastPayInfo.callbackUrl` equals it exactly. A URL with a query string is the more realistic case, and it is the one most likely to be hurt by careless handling: escaping of the ampersand, or splitting on a separator. So I add a second order constant whose notifyUrl ends in "?src=game&v=2". It also carries an extra key that the adapter has no reason to read. The assertion is that the callback URL comes through character for character, and that the extra key causes no failure. After that, paying with the plain `ORDER` again must give back the bare URL, which shows that `lastPayInfo` reflects the newest order and not an earlier one.

I put the query-string order inside the same test as the reset check instead of a separate one. The unpreset payment between the cancel and the success is a natural place to use it. Its amount is also checked as 600, which ties it to the whole-price case. The test name says both things it covers.

I leave the existing two tests alone. Their checks stay exactly as they are, and their results strings do not change. The new cases live in two new test methods, each with its own `results` list and adapter instance, so they cannot disturb the existing expected strings.

One edge I deliberately leave out is a preset followed by a malformed order. The comments suggest such an order never reaches `doSinglePay`. If so, the preset would survive into the next test. Asserting that would mean guessing at adapter internals that the file does not show. Every new payment here is a well-formed order with a numeric price, so each one is expected to reach the stub and consume its preset.

The file header describes what each test covers, and it currently stops at the second test. I extend it with a sentence for each new test, so the overview stays true. The field comment on `sdk` and the `ORDER` javadoc are still accurate. The new constant gets its own short javadoc explaining why it exists.

@@ -4,7 +4,9 @@
  * stub's nextPayCode and nextPayMessage choose its answer for the next payment only, and
  * lastPayInfo shows the order the adapter built. The first test covers the cents conversion, the
  * notify URL and the paid and unpaid paths. The second maps SDK error codes and bad orders to
- * results.
+ * results. The third pays more prices whose double product falls just short of a whole number of
+ * cents, plus the smallest price and a whole one. The fourth checks that a preset answer lasts for
+ * one payment only and that a notify URL with a query string reaches the SDK unchanged.
  */
 package com.misarel.hei.pay;
 
@@ -33,6 +35,13 @@
      */
     private static final String ORDER = "{\"notifyUrl\":\"https://game.example/notify\"}";
 
+    /**
+     * An order whose notify URL carries a query string, plus a key the adapter has no use for, so
+     * the test can show the URL is passed on exactly as written.
+     */
+    private static final String ORDER_WITH_QUERY =
+            "{\"notifyUrl\":\"https://game.example/notify?src=game&v=2\",\"extra\":1}";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PayAdapterOPPO adapter = new PayAdapterOPPO();
     /**
@@ -57,6 +66,11 @@
         pay(ORDER, "6");
     }
 
+    private void payPaid(String price) {
+        sdk.nextPayCode = GameCenterSDK.PAY_SUCCESS;
+        pay(ORDER, price);
+    }
+
     @Test
     public void payRoundsToCentsAndEndsPaidOrUnpaid() {
         sdk.nextPayCode = GameCenterSDK.PAY_SUCCESS;
@@ -73,6 +87,25 @@
         assertEquals("[1,0,, 0,0,requestCode = -1, content = unpaid]", results.toString());
         assertTrue(adapter.needLogin(activity));
         assertEquals("YOUR_OPPO_APP_KEY", adapter.getChannelAppId());
+    }
+
+    @Test
+    public void payRoundsPricesJustBelowWholeCents() {
+        // Each of these prices times 100 lands a hair under the whole number in double arithmetic:
+        // 1.15 gives 114.99999999999999, 4.35 gives 434.99999999999994 and 0.57 gives
+        // 56.99999999999999. A plain int cast would report one cent less for each.
+        payPaid("1.15");
+        assertEquals(115, sdk.lastPayInfo.amount);
+        payPaid("4.35");
+        assertEquals(435, sdk.lastPayInfo.amount);
+        payPaid("0.57");
+        assertEquals(57, sdk.lastPayInfo.amount);
+        // The smallest price and a whole price without a decimal point convert exactly.
+        payPaid("0.01");
+        assertEquals(1, sdk.lastPayInfo.amount);
+        payPaid("6");
+        assertEquals(600, sdk.lastPayInfo.amount);
+        assertEquals("[1,0,, 1,0,, 1,0,, 1,0,, 1,0,]", results.toString());
     }
 
     @Test
@@ -98,4 +131,21 @@
                 + "0,301,oppo通知该用户所在区域需要改为运营商支付, 0,0,notifyUrl null, 0,0,init failed , 0,0,init failed ]",
                 results.toString());
     }
+
+    @Test
+    public void presetAnswerLastsOnePaymentAndNotifyUrlPassesThrough() {
+        payAnswered(1004, "cancel");
+        // Nothing is preset for this payment, so the cancel above must not carry over. The query
+        // string and the extra key must not disturb the order either.
+        pay(ORDER_WITH_QUERY, "6");
+        assertEquals("https://game.example/notify?src=game&v=2", sdk.lastPayInfo.callbackUrl);
+        assertEquals(600, sdk.lastPayInfo.amount);
+        // A preset success is used up the same way, and the plain order's URL comes back again.
+        payPaid("6");
+        pay(ORDER, "6");
+        assertEquals("https://game.example/notify", sdk.lastPayInfo.callbackUrl);
+        assertEquals("[2,0,, 0,0,requestCode = -1, content = unpaid, "
+                + "1,0,, 0,0,requestCode = -1, content = unpaid]",
+                results.toString());
+    }
 }
